The adapter can show either a single item or a list, but which one is settled for good when it is constructed. A screen that builds it with a null list, because nothing has loaded yet, can never show the rows that arrive later. One that starts from a list cannot turn to a single item. Callers should be able to move an existing adapter to a given list or a given item at any time, replacing what is on screen, and a click handler should be able to get the value behind a clicked position in either mode. Existing calls must behave as they do now.

The adapter works in one of two modes, held in the private itemType. It starts as BaseItemType.Model, and the only thing that moves it to BaseItemType.List is the list constructor, and only when the list it gets is not null. onBindViewHolder then picks data[position] or item according to that mode. Since itemType is private and nothing else moves it to List, the choice is final once construction is over.

That hurts most when the data is late. Take an adapter of strings built with a null list, followed by addData with "a" and "b". The two strings go into data, but itemType is still Model and item is null. In Model mode there is at most one row, built from item, so there is nothing to show. The caller did a reasonable thing and gets an empty screen with no hint why. The subclass BindingAdapter passes its item and list constructors straight through, so it inherits the same limit.

The opposite direction is just as closed. Take an adapter built from "a", "b" and "c", and then assign "x" to item. The setter stores the value and calls notifyDataSetChanged, which looks like it should work, but the bind for position 0 still reads data[0] and hands "a" to bindItem. The refresh happens and the screen does not change.

The tempting fix is to let addData switch to List and let the item setter switch to Model. I don't want that. Both are public today, and a caller may fill data while a single item is on screen, or keep item up to date next to a visible list, without expecting the rows to change under it. Making those calls switch would alter what such code gets. So the switch should be an explicit request, and the two old entry points keep their meaning. I do want their comments to say plainly that they leave the mode alone, because that is exactly the trap described above.

So I add two methods. showItem sets the mode to Model and then assigns item, whose setter already does the one refresh that is needed. showList sets the mode to List, replaces the contents of data and refreshes once. With the first example, showList on "a" and "b" gives two rows, and the bind for position 1 hands over "b". With the second, showItem on "x" gives one row, and the bind for position 0 hands over "x". Passing null to showItem is legitimate too: item is nullable, and the result is an adapter with no rows.

showList has one real hazard, which is its argument. data is a public mutable list, so a caller can pass data itself, or a view onto part of it such as a subList. Clearing data first would empty the source before it is read. An identity check would catch only the first of those, so I copy the argument into a new ArrayList before touching anything. The copy costs one pass over the list, which is small next to rebinding the rows. It also comes before the mode changes, so if the copy fails the adapter is still in its former state.

Neither method throws away the other mode's value. After showItem, data still holds its rows, so showList(data) brings the list back, and the copy makes that call safe. After showList, item is likewise untouched. That lets a screen go to a detail and return without keeping its own copy of the rows, and I state it in the comments so that it can be relied on.

Once the mode can change, the click callback needs some help. It reports only a position, and position 0 can now mean the first entry of data or the single item, depending on a private field. I therefore move the selection out of onBindViewHolder into a public itemAt, which the bind uses as well, so the value drawn and the value a listener looks up come from the same rule. It keeps the present indexing: in List mode a position outside data still throws, and in Model mode item is returned whatever the position is.

The list constructor can go through showList for a non-null list. data is empty at that point, so the result is the same rows in the same mode, and a null list still leaves the adapter in Model. That leaves a single place that ever enters List mode, which keeps the comment on itemType short and true. The header comment says the constructor fixes the mode, so it has to be reworded too. Other subclasses probably don't declare members with the new names, but that still has to be checked.

Tests should pin down both switches: null list then showList, and list then showItem, each with row count and bound value. They should also cover showList(data), showList on a subList of data, an empty list, and showItem(null). Two more should hold the old contract, namely that addData in Model mode and assigning item in List mode leave the mode as it was.

@@ -1,8 +1,8 @@
 /*
- * Serves either one nullable item or a list of items, and the constructor fixes which mode is
- * used. In List mode rows come from data and the count is its size; in Model mode there is at most
- * one row, built from item. Each bind sets a click callback with the row position, then passes the
- * chosen value to the subclass's bindItem.
+ * Serves either one nullable item or a list of items. The constructor picks the mode to start in,
+ * and showItem and showList change it later. In List mode rows come from data and the count is its
+ * size; in Model mode there is at most one row, built from item. Each bind sets a click callback
+ * with the row position, then passes the value from itemAt to the subclass's bindItem.
  */
 package common.binding.recycler
 
@@ -13,13 +13,18 @@
 abstract class ModelListAdapter<T> : RecyclerView.Adapter<BindingViewHolder> {
 
     /**
-     * Only the list constructor, given a non-null list, switches this to List; every other path
-     * stays Model.
+     * Only showList switches this to List, and showItem switches it back to Model. The list
+     * constructor goes through showList for a non-null list; every other constructor path stays
+     * Model.
      */
     private var itemType: BaseItemType = BaseItemType.Model
 
     val data: MutableList<T> = mutableListOf()
 
+    /**
+     * The single row of Model mode. Assigning it does not change the mode, so in List mode the
+     * new value is kept but not shown; use showItem to show it.
+     */
     var item: T? = null
         set(value) {
             field = value
@@ -41,11 +46,15 @@
     constructor(list: List<T>?) {
         itemType = BaseItemType.Model
         list?.let {
-            addData(it)
-            itemType = BaseItemType.List
+            showList(it)
         }
     }
 
+    /**
+     * Adds value after the rows already in data; passing data itself leaves the rows as they are.
+     * This does not change the mode, so in Model mode the rows are kept but not shown; use
+     * showList to show them.
+     */
     fun addData(value: List<T>) {
         // Identity check: passing data itself would clear the source it copies from, so that case
         // copies it first.
@@ -68,6 +77,40 @@
 
 
     /**
+     * Switches to Model mode and shows value as the only row, or no row when it is null. data
+     * keeps its rows, so showList(data) brings them back.
+     */
+    fun showItem(value: T?) {
+        itemType = BaseItemType.Model
+        // The setter refreshes the rows.
+        item = value
+    }
+
+    /**
+     * Switches to List mode and shows exactly the rows of value, replacing those in data. item
+     * keeps its value.
+     */
+    fun showList(value: List<T>) {
+        // Copy first: value may be data itself or a view of it, which clear would empty.
+        val rows = ArrayList(value)
+        itemType = BaseItemType.List
+        data.clear()
+        data.addAll(rows)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The value behind a row in the current mode, for example for the position given to
+     * onItemClickListener. In Model mode this is item, whatever the position.
+     */
+    fun itemAt(position: Int): T? {
+        return when (itemType) {
+            BaseItemType.List -> data[position]
+            BaseItemType.Model -> item
+        }
+    }
+
+    /**
      * 绑定子项数据
      */
     abstract fun bindItem(holder: BindingViewHolder, item: T?)
@@ -76,10 +119,7 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position)
         }
-        bindItem(holder, when (itemType) {
-            BaseItemType.List -> data[position]
-            BaseItemType.Model -> item
-        })
+        bindItem(holder, itemAt(position))
     }
 
     override fun getItemCount(): Int {
